When a slot label is too long for its tile and wraps, the tile grows taller than the others in its row, and the wrapped lines are not centred against each other. The row then looks ragged, and the shorter tiles offer a smaller tap area. Tiles in one row should share the same height, with wrapped labels centred. Rows whose labels all fit on one line should look as they do now.

Each tile's width is fixed by `weight(1f)`, but nothing ties its height to its neighbours. The `Box` wraps its `Text` plus 10.dp of vertical padding above and below, so its height follows the number of text lines. The `Row` aligns its children with `Alignment.Top`, so a shorter tile sits at the top with a gap underneath. Because `clip`, `background` and `clickable` all apply to that wrapped size, the coloured area and the tap area shrink together.

Wrapping is easy to reach. In a grid 320.dp wide, three gaps of 6.dp leave 302.dp, so a tile gets 75.5.dp. Take a row with "9:00 AM" and "10:00 - 11:30 AM", where the second label breaks into two lines, and call the height of one text line h. Under the present lines the first tile is 20.dp + h tall and the second is 20.dp + 2h. With the new lines both are 20.dp + 2h, and "9:00 AM" sits in the vertical middle because `contentAlignment` is already `Alignment.Center`. If every label in the row fits on one line, all tiles come out at 20.dp + h both before and after.

I give the `Row` `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()`. The row then asks its children how tall they need to be at their weighted widths and takes the largest answer. Using `fillMaxHeight()` alone would be wrong: in a parent with bounded height the row would stretch to all the available space, and in a scrolling parent it would have no effect. A fixed tile height would clip labels at large font scales, and `maxLines = 1` would hide part of the slot the user is choosing. The cost is an extra intrinsic measurement per row, which is small for at most four short texts.

The position of `fillMaxHeight()` in the modifier chain does not change the result. I put it before `clip`, `background` and `clickable`, and the highlight and the tap area cover the full tile. The second half of the problem is inside the `Text`: `contentAlignment` centres the text block as a whole, but a shorter line within a wrapped block still starts at the block's leading edge. `TextAlign.Center` corrects that and does not move a single-line label. I am not adding horizontal padding, because it would narrow the text and could make labels wrap that fit today.

The spacers that fill a short last row draw nothing, so they need no height. The selection test and the order inside the click handler stay as they are. A Compose UI test should place a short and a wrapping label in one row at a fixed width and check that both clickable nodes have equal heights. It should also tap near the bottom of the short tile and expect `onSlotSelected` to receive that slot. A second case with only short labels should check that the row stays one text line plus padding tall, even inside a tall parent.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -44,17 +48,24 @@
         // draws nothing.
         rows.chunked(4).forEach { rowItems ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is as tall as its tallest tile needs to be, so a label that wraps raises
+                // the whole row and not just its own tile.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { slot ->
                     val selected = slot == selectedValue
                     // Every tile gets weight 1, so each one takes a quarter of the row width; on a
-                    // tap the callback runs before selectedState is set.
+                    // tap the callback runs before selectedState is set. The tile fills the row
+                    // height before it is clipped, coloured and made clickable, so the highlight
+                    // and the tap area cover all of it.
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .clip(RoundedCornerShape(8.dp))
                             .background(if (selected) AppColors.Primary else Color.LightGray.copy(alpha = 0.3f))
                             .clickable { onSlotSelected(slot).also { selectedState.value = slot } }
@@ -62,12 +73,14 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The text turns white when the tile is selected, so it stays readable on
-                        // the primary background.
+                        // the primary background. contentAlignment only centres the text block, so
+                        // textAlign is needed to centre the lines of a wrapped label.
                         Text(
                             text = slot,
                             color = if (selected) Color.White else AppColors.TextDark,
                             fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
